The crossword answer panel states the clue's letter count in its header, but while typing, players must count their own letters to see whether an answer fits. Show a running count under the answer field: letters typed, letters required, and how many are missing or too many. Mark the field as an error when the answer is too long. Submitting must keep working exactly as now.

The answer field today is a plain OutlinedTextField: it shows answerInput.value, writes every edit back into it, carries the label "Odpowiedź" and stays on one line. Nothing in it relates the typed text to the length of the word. The file's opening comment says the header gives the letter count, so the player knows the target but has to do the comparison alone. On a phone, with a longer word, that is an easy place to slip by one letter.

The panel already has both numbers, since the clue carries its word and answerInput carries the text. I can therefore derive the hint during composition, with no new state and no extra parameter for the caller to supply. The field's supportingText slot suits it, because the hint then sits directly under the text it describes, and isError gives the too-long case the theme's own error styling. I considered cutting input off at the word length, but that would silently swallow keystrokes and change what reaches answerInput. The hint should inform and not interfere, so onValueChange stays as it is and the confirm button is left alone.

Take a five-letter word. With "kot" typed, the present field shows just the text and its label; the new one adds "Wpisano 3 z 5, brakuje: 2" underneath. With "kotekk" the present field looks no different from any other input, while the new one reads "Wpisano 6 z 5, za dużo: 1" and is drawn as an error. An exact fit gives "Wpisano 5 z 5" with nothing after it. Putting the number after a colon avoids having to inflect the Polish noun for each amount.

Keyboards often append a space after an accepted suggestion, so I trim the text before measuring; "kotek " then counts as five rather than six. Only the measurement is trimmed, and the stored input keeps its space. Spaces inside an answer still count, which matches taking the plain length of the word. An empty field reads "Wpisano 0 z 5, brakuje: 5" and is not an error, because being short is normal while typing. Keeping the line present at all times also means the field doesn't change height at the first keystroke. The one visual cost is that the row centres its children vertically, so the button will probably sit slightly lower beside the taller field, which I accept.

I put the wording in a small internal function that takes two lengths, so it can be checked without rendering anything. Tests should pin the short, exact and long cases, including zero typed letters and one letter either side of the boundary. A UI test could add that a trailing space does not trigger the error state and that answerInput still receives overlong text unchanged. The opening comment describes what the panel contains, so it needs to mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer panel for the selected crossword clue: a header with the clue's number, text
- * and letter count, a single-line answer field, and a confirm button. The field writes each edit
- * straight into answerInput. The button hands that input and all the shared game state to
+ * and letter count, a single-line answer field with a running letter count under it, and a confirm
+ * button. The field writes each edit straight into answerInput. The running count is only a hint
+ * and never limits typing or submitting. The button hands that input and all the shared game state to
  * submitAnswer. The caller owns every MutableState, so changes made there show up here and in the
  * caller's other composables.
  */
@@ -27,6 +28,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Text shown under the answer field: how many letters are typed, how many the word has, and the
+ * difference when the two do not match.
+ */
+internal fun answerLengthHint(typedLength: Int, wordLength: Int): String {
+    val progress = "Wpisano $typedLength z $wordLength"
+    return when {
+        typedLength < wordLength -> "$progress, brakuje: ${wordLength - typedLength}"
+        typedLength > wordLength -> "$progress, za dużo: ${typedLength - wordLength}"
+        else -> progress
+    }
+}
 
 /**
  * The ColumnScope receiver means this can only be called inside a Column.
@@ -61,12 +75,20 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Trimmed for counting only, so a space the keyboard adds after a word is not taken
+            // for a letter. answerInput itself keeps the text as typed.
+            val typedLength = answerInput.value.text.trim().length
+            val wordLength = clue.word.length
             // weight(1f) gives the field all the width left after the spacer and button.
             OutlinedTextField(
                 value = answerInput.value,
                 onValueChange = { answerInput.value = it },
                 modifier = Modifier.weight(1f),
                 label = { Text("Odpowiedź") },
+                // Always present, so the field keeps its height while the player types.
+                supportingText = { Text(answerLengthHint(typedLength, wordLength)) },
+                // Too short is normal while typing; only too long is marked.
+                isError = typedLength > wordLength,
                 singleLine = true
             )
             Spacer(Modifier.width(8.dp))
